The business list adapter can only swap in a whole new list, and it keeps a reference to the caller's own list. A page of extra offers, or the removal of one offer after a successful unsubscribe, therefore means rebuilding and passing the full list again. Any change the caller makes to its list without notifying goes straight into what the ListView is drawing.

The adapter should keep its own copy of the rows. It should support appending rows and removing a single row by position. The unsubscribe buttons should still report the right position afterwards.

A missing effective or expiry date should show as blank instead of the text "null". A date that cannot be parsed should show as it was received.

Callers that change their list after refresh must call refresh again.

Today the adapter holds `listBusiness`, which starts as an empty `ArrayList`. The only way to change it is `refresh`, which sets the visibility flag and then assigns the caller's list straight into the field before calling `notifyDataSetChanged`. So the adapter and the activity share one `List` object. For the activity's natural flows that is awkward in two ways.

The first is paging or incremental loading. There is no way to add rows except by building a complete new list and calling `refresh` with it. That call also forces the visibility value to be passed again, even though nothing about it has changed.

The second is the unsubscribe flow. The button calls `context.offerOrder(position, bean.offerId)`. Once that order succeeds, the obvious follow-up is to drop that one row. Right now the activity can only do that by editing its own list, which is the adapter's list, and then remembering to notify, or by calling `refresh` again.

The shared reference is also the real weakness behind both. If the activity changes its list, for example by clearing it before a reload, and does not notify in the same pass, the ListView sees a count that no longer matches what it last laid out. That is a classic source of inconsistent-adapter crashes. Having the adapter own a copy closes that gap, and it gives the new append and remove operations a list that only the adapter touches.

So `refresh` keeps its signature and its meaning. It still sets `visiable` from `_visiable`, replaces all rows, and notifies. The difference is that it builds a fresh `ArrayList` and copies `data` into it. A null `data` now simply leaves the list empty instead of storing null and failing later in `getCount`. This is the one difference a caller can notice. An activity that used to change its list after `refresh` and then call `notifyDataSetChanged` on the adapter would no longer see those changes. The activity probably always hands a freshly fetched list to `refresh`, but that still has to be checked. The task states the rule plainly.

Next to it I want an append operation that adds a batch to the end and notifies. It leaves `visiable` alone, since appended rows belong to the same screen mode as the rows already shown. A null or empty batch returns without notifying, so there is no needless rebind.

The remove operation takes a position, because the row callback already reports a position. It returns null without touching anything if the position is below 0 or at or beyond the current size. That case can happen if a `refresh` arrives while an unsubscribe request is still running and shortens the list. In range, it removes the bean, notifies, and returns the removed bean so the caller can check it against the `offerId` it sent.

I thought about removing by `offerId` instead. The adapter only ever passes `bean.offerId` through and never declares its type here, so comparing it safely would mean guessing. Position matches the existing callback exactly.

Removing a row shifts every later row up by one. That raises the question of the position captured by the unsubscribe listener. The existing comment already explains that the listener is set again on every bind. Because removal calls `notifyDataSetChanged`, every visible row is rebound, and each button's listener then captures the row's new position and bean. I extend that comment to say so, because the correctness of the remove operation depends on it.

While in `getView`, I want to fold the two duplicated date blocks into one private helper. They repeat the same check, parse, and format with different variables, and the current code has a display bug. If `bean.effectiveDate` is null, the check skips the conversion, and the label is built as "生效时间：" + null. The row then literally shows "生效时间：null". The helper returns an empty string for null or empty input, so the label reads "生效时间：" with nothing after it. For an empty string that matches today's output exactly.

The helper also keeps the raw text when `DateUtil.String2Date` gives back null. Today that null goes straight into `DateUtil.dateToString`, which probably either fails or prints nothing. Showing the value as received is the more useful fallback.

Concretely, an `effectiveDate` of "20240301" shows "生效时间：2024-03-01" both before and after. An `expireDate` of null shows "失效时间：null" today and "失效时间：" afterwards. A value that `String2Date` cannot parse, such as "2024/03/01", is shown unchanged, assuming that method reports failure by returning null, which still has to be checked.

Elsewhere in the class, `getCount`, `getItem`, `getItemId`, and the visibility handling for the price and the button stay exactly as they are. I also add a field comment on `listBusiness` to say that it is the adapter's own copy.

A test should pin down several things. `refresh` with a list that is changed afterwards leaves `getCount` unchanged. `refresh(null, …)` yields a count of 0. Appending two beans after a refresh of three gives five, in order, with the visibility unchanged. Removing position 1 from three rows returns the middle bean and leaves the first and third. Removing at -1 or at the size returns null and leaves the count alone. The date helper maps "20240301" to "2024-03-01", null and "" to "", and unparseable input to itself.

@@ -29,6 +29,7 @@
 public class BusinessAdapter extends BaseAdapter {
 
 	private BookBusinessActivity context;
+	//列表数据，适配器自己持有的副本，只通过refresh、appendData、removeItem修改
 	private List<BusinessBean> listBusiness;
 	//标记退订按钮及资费标准是否可见
 	private int visiable = View.GONE;   
@@ -54,6 +55,20 @@
 		return 0;
 	}
 
+	/**
+	 * 将yyyyMMdd格式的日期转为yyyy-MM-dd，空值显示为空串，无法解析时原样显示
+	 */
+	private String formatDate(String rawDate) {
+		if (rawDate == null || "".equals(rawDate)) {
+			return "";
+		}
+		Date date = DateUtil.String2Date(rawDate, "yyyyMMdd");
+		if (date == null) {
+			return rawDate;
+		}
+		return DateUtil.dateToString(date, "yyyy-MM-dd");
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ItemHolder viewHolder = ItemHolder.obtain(context, convertView, parent, R.layout.list_item_business);
@@ -63,18 +78,8 @@
 		viewHolder.setText(R.id.text_offer_name,bean.offerName);
 		
 		//日期的处理
-		String realEffectiveDate = bean.effectiveDate;
-		String realExpireDate = bean.expireDate;
-		//特殊情况的处理
-		if(realEffectiveDate != null && !"".equals(realEffectiveDate)) {
-		     Date effecDate = DateUtil.String2Date(realEffectiveDate, "yyyyMMdd");
-		     realEffectiveDate = DateUtil.dateToString(effecDate, "yyyy-MM-dd");
-		}
-		
-		if(realExpireDate != null && !"".equals(realExpireDate)) {
-		     Date expireDate = DateUtil.String2Date(realExpireDate, "yyyyMMdd");
-		     realExpireDate = DateUtil.dateToString(expireDate, "yyyy-MM-dd");
-		}
+		String realEffectiveDate = formatDate(bean.effectiveDate);
+		String realExpireDate = formatDate(bean.expireDate);
 		
 		// 资费标准
 		viewHolder.setText(R.id.text_price,"资费标准：" + bean.price);
@@ -86,7 +91,8 @@
 		// 退订
 		viewHolder.findView(R.id.btn_unsubscribe).setVisibility(visiable);
 		// The listener captures this row's final position and bean. Setting it again on each bind
-		// replaces any listener left from the row's previous use.
+		// replaces any listener left from the row's previous use. After removeItem the adapter
+		// notifies, so the remaining rows are rebound and capture their shifted positions.
 		viewHolder.findView(R.id.btn_unsubscribe).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -99,9 +105,35 @@
 
 	public void refresh(List<BusinessBean> data,int _visiable){
 		this.visiable = _visiable;
-		// Stores the caller's list itself rather than a copy, then notifies so every visible row
-		// is rebound.
-		this.listBusiness = data;
+		// Copies the caller's list so later changes to it cannot reach the adapter without a
+		// notify; a null list clears the rows. Then notifies so every visible row is rebound.
+		this.listBusiness = new ArrayList<BusinessBean>();
+		if (data != null) {
+			this.listBusiness.addAll(data);
+		}
 		this.notifyDataSetChanged();
 	}
+
+	/**
+	 * 追加数据（如分页加载），保持当前退订按钮及资费标准的可见性
+	 */
+	public void appendData(List<BusinessBean> data){
+		if (data == null || data.isEmpty()) {
+			return;
+		}
+		this.listBusiness.addAll(data);
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * 移除指定位置的业务（如退订成功后），位置越界时不做处理并返回null
+	 */
+	public BusinessBean removeItem(int position){
+		if (position < 0 || position >= listBusiness.size()) {
+			return null;
+		}
+		BusinessBean removed = listBusiness.remove(position);
+		this.notifyDataSetChanged();
+		return removed;
+	}
 }
